The rules for the cut-out rectangle in BoundsShapeDrawable are spread over several places. Whether there is a hole at all is worked out separately when drawing and in hasClipBounds. setBounds compares four coordinates by reaching into the state twice over in different styles, and wrap and createClipped each build the clipped drawable themselves. Please tidy this so each rule is stated once and the drawing code reads simply. Anyone adjusting the hole later should have one place to look. Drawing, invalidation and the existing public methods must behave exactly as they do now.

The state object owns the rectangle, but it does almost nothing with it. It offers a static boundsOf that hands the RectF out, and everything else happens in the drawables. The z override asks boundsOf(drawableState).isEmpty() to decide whether to clip, and hasClipBounds asks the same question again with a negation. They agree today only because both spell out the same expression, and nothing ties the answer a caller gets to what is actually drawn.

The long condition in setBounds shows the same problem from another side. It reads left through BoundsState.boundsOf(this.drawableState) and then top, right and bottom through this.drawableState.bounds. Both routes reach the same RectF, so the result is correct, but a reader has to stop and confirm that the mixture means nothing. After that the method writes straight into the state's rectangle and invalidates.

The factories repeat a decision as well. wrap and createClipped take the same BoundsState type, and each constructs a ClippedBoundsDrawable directly. The header comment says every factory yields the clipped subclass, yet that statement rests on two separate constructor calls staying in step. One of them should simply call the other, so that the choice of subclass is made once.

The rectangle's rules belong on BoundsState, since that is where the field lives. I want three small instance methods there: hasHole for the emptiness question, clipHoleOutOf for removing the rectangle from a canvas clip, and updateBounds for the compare-and-write step. The drawables then ask the state and keep only their own concerns, which are when to save and restore the canvas and when to invalidate.

An obvious alternative is for z to call hasClipBounds, which already answers the right question. I prefer not to, because hasClipBounds is a public method that a subclass can override, and drawing would then begin to depend on such an override. BoundsState is final, so a method on it cannot be replaced that way. Both z and hasClipBounds can use it, and the drawing decision stays as fixed as it is now.

The new methods are package-private. They serve the drawables in this file, and I see no reason to widen the public surface for a tidy-up. boundsOf stays public and unchanged even though these drawables stop needing it, because code elsewhere may well call it. The same goes for createClipped: it keeps its name, parameter and return type, and moves next to wrap so that the two equivalent entry points are read together.

In z the shape of the method stays: with no hole it calls super.z and returns, otherwise it saves, clips, draws and restores. I leave save and restore in z rather than moving them into clipHoleOutOf, because the restore has to come after super.z. A helper that saved without restoring would hide half of a pair. The helper's comment says that the caller is responsible for it.

The API level branch moves into clipHoleOutOf as it stands. From level 26 it uses clipOutRect, and below that it uses clipRect with Region.Op.DIFFERENCE. Both calls get the same RectF as before, only through the field directly. No import changes are needed, since Canvas, Build and Region are already used by the present drawing code and are still used after the move.

The comparison needs the most care, because I turn it around. Today the write happens if any of the four values differs, tested with != joined by ||. In updateBounds I return false early if all four are equal, tested with == joined by &&. For primitive floats each == is the exact negation of the matching !=, so the two forms always choose the same branch, including for unusual values.

NaN is the value worth checking. If left is NaN, left != bounds.left is true even when NaN is already stored, so the current code writes and invalidates on every such call. In the new form left == bounds.left is false, the early return is skipped, and the method writes and returns true, so setBounds still invalidates. Negative zero against positive zero counts as equal in both forms, so neither writes. Switching to Float.compare would change both of these cases, which is why I keep the plain operators.

Take a drawable whose rectangle is all zeros and call setBounds(10, 0, 50, 20). At present left differs, 10 against 0, so the four values are stored and invalidateSelf runs. With the new code the first equality fails, updateBounds stores the values and returns true, and invalidateSelf runs once. Repeating the same call matches on all four coordinates, so under either version nothing is written and nothing is invalidated.

The emptiness rule gives matching answers too. With 10, 0, 50, 20 the left edge is below the right and the top is below the bottom, so isEmpty is false, hasClipBounds is true and z clips. With 10, 0, 10, 20 left equals right, so isEmpty is true, hasClipBounds is false and z draws the whole shape without touching the clip. hasHole negates isEmpty once, and z negates hasHole for its early return, so both cases come out as before.

The order of effects inside setBounds also has to hold. Now the rectangle is updated first and the drawable is invalidated afterwards, so any redraw this triggers sees the new coordinates. updateBounds finishes its write before it returns, and invalidateSelf runs only on a true result, so that order is kept. The state should not invalidate anything itself, because that is the drawable's job and the state has no need of a reference back to it.

Some comments have to move with the code. The explanation of RectF.isEmpty belongs on hasHole, the note about API 26 belongs in clipHoleOutOf, and the header should say that the state holds the rectangle's rules. A test should pin down that hasClipBounds agrees with whether z clips, for both a real and a zero-width rectangle. It should also check that an identical second setBounds causes no invalidation while a change in any single coordinate does, and that createClipped returns a ClippedBoundsDrawable just as wrap does.

@@ -2,8 +2,9 @@
  * Draws an l0a shape with a rectangular hole cut out of it. BoundsState extends l0a.d with a
  * RectF, and ClippedBoundsDrawable clips that rectangle out of the canvas before calling the
  * inherited z. Every factory (wrap, createClipped, create and newDrawable) yields the clipped
- * subclass, so the hole appears whenever the rectangle is non-empty. setBounds writes into the
- * state's RectF and invalidates only when a coordinate actually changes.
+ * subclass, so the hole appears whenever the rectangle is non-empty. BoundsState holds the rules
+ * for that rectangle: when it makes a hole, how it is clipped out and when it has changed. The
+ * drawables ask the state, and setBounds invalidates only when a coordinate actually changes.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 
     /**
      * Always returns the clipped subclass, so any drawable built from a BoundsState cuts out its
-     * rectangle.
+     * rectangle. The other factories go through here, so the subclass is chosen in one place.
      */
     public static BoundsShapeDrawable wrap(BoundsState other) {
         return new ClippedBoundsDrawable(other);
+    }
+
+    /**
+     * Does the same as wrap, under a name that says what the result looks like.
+     */
+    @NonNull
+    public static BoundsShapeDrawable createClipped(@NonNull BoundsState state) {
+        return wrap(state);
     }
 
     public static class ClippedBoundsDrawable extends BoundsShapeDrawable {
@@ -37,22 +46,15 @@
         // Draws the shape with the area inside the bounds cut out.
         @Override
         public void z(@NonNull Canvas canvas) {
-            // RectF.isEmpty is true when left >= right or top >= bottom, for example after
-            // resetBounds; in that case nothing is clipped and the whole shape is drawn.
-            if (BoundsState.boundsOf(drawableState).isEmpty()) {
+            // Without a hole nothing is clipped and the whole shape is drawn.
+            if (!drawableState.hasHole()) {
                 super.z(canvas);
                 return;
             }
             // The save/restore pair keeps the clip from leaking into later drawing on the same
             // canvas.
             canvas.save();
-            // clipOutRect exists from API 26; older levels get the same cut-out through clipRect
-            // with Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(drawableState.bounds);
-            } else {
-                canvas.clipRect(drawableState.bounds, Region.Op.DIFFERENCE);
-            }
+            drawableState.clipHoleOutOf(canvas);
             super.z(canvas);
             canvas.restore();
         }
@@ -65,6 +67,40 @@
 
         public static RectF boundsOf(BoundsState other) {
             return other.bounds;
+        }
+
+        /**
+         * True when the rectangle has an area to cut out. RectF.isEmpty is true when left >= right
+         * or top >= bottom, for example after resetBounds; such a rectangle makes no hole.
+         */
+        boolean hasHole() {
+            return !bounds.isEmpty();
+        }
+
+        /**
+         * Takes the rectangle out of the canvas clip. The caller saves and restores the canvas.
+         */
+        void clipHoleOutOf(@NonNull Canvas canvas) {
+            // clipOutRect exists from API 26; older levels get the same cut-out through clipRect
+            // with Region.Op.DIFFERENCE.
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutRect(bounds);
+            } else {
+                canvas.clipRect(bounds, Region.Op.DIFFERENCE);
+            }
+        }
+
+        /**
+         * Writes the four coordinates into the RectF and returns true, or returns false without
+         * writing when all four already match.
+         */
+        boolean updateBounds(float left, float top, float right, float bottom) {
+            if (left == bounds.left && top == bounds.top
+                    && right == bounds.right && bottom == bounds.bottom) {
+                return false;
+            }
+            bounds.set(left, top, right, bottom);
+            return true;
         }
 
         @Override
@@ -96,11 +132,6 @@
     }
 
     @NonNull
-    public static BoundsShapeDrawable createClipped(@NonNull BoundsState state) {
-        return new ClippedBoundsDrawable(state);
-    }
-
-    @NonNull
     public static BoundsShapeDrawable create(@Nullable gjf shapeModel) {
         // A null model becomes a fresh gjf; the RectF starts as all zeros, so the shape draws
         // unclipped until setBounds is called.
@@ -109,7 +140,7 @@
     }
 
     public boolean hasClipBounds() {
-        return !BoundsState.boundsOf(this.drawableState).isEmpty();
+        return this.drawableState.hasHole();
     }
 
     @Override
@@ -126,10 +157,9 @@
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
-        // Skips the write and the invalidation when all four values already match; for example,
-        // setBounds(0,0,0,0) on a freshly created drawable does nothing.
-        if (left != BoundsState.boundsOf(this.drawableState).left || top != this.drawableState.bounds.top || right != this.drawableState.bounds.right || bottom != this.drawableState.bounds.bottom) {
-            this.drawableState.bounds.set(left, top, right, bottom);
+        // updateBounds returns false when all four values already match, which skips the
+        // invalidation; for example, setBounds(0,0,0,0) on a freshly created drawable does nothing.
+        if (this.drawableState.updateBounds(left, top, right, bottom)) {
             invalidateSelf();
         }
     }
